The add-member form has some rough edges. A nickname made only of spaces counts as filled in and goes to the server as it is. A phone number typed or pasted with spaces, such as "138 0000 0000", is probably rejected as malformed. If the screen opens without a terminal code, the user can fill in the whole form and the request still goes out with no terminal.

The screen should close straight away with a short message when the terminal code is missing. Blank and spaced input should be cleaned before it is checked. The keyboard's done or enter key on the phone field should submit the form, and the keyboard should get out of the way while the request runs.

Today the activity reads the terminal code from the intent extra "extra2_member_add" in initView and does nothing else with it. The comment beside that line already says the problem: getStringExtra returns null when the extra is absent, and that null is later passed to addChargerMember. The user can type a nickname and a valid phone number, press the button, and only then learn from a server toast that something went wrong. There is nothing the user could have done differently, so asking them to fill in the form first is wasted effort.

The second gap is in onClick. Both values come straight from getText().toString() with no trimming, and the existing comment admits that a value made only of spaces passes the empty checks. TextUtils.isEmpty looks only at length. A nickname of three spaces has length three, so it passes and is sent to the server as three spaces. The phone number has the opposite trouble. People often paste numbers from contacts or messages in a grouped form. Whether CommonUtils.isMobile accepts embedded spaces still has to be checked, but a mobile-number pattern probably does not. So a correct number is probably flagged with the error_mobile message only because of its formatting.

For the terminal code I check early, at the end of initView, right after the extra is read. If TextUtils.isEmpty(mTerminalCode) is true, I show a toast through ToastUtil.show, the same helper the file already uses for server messages, and call finish(). That check covers both null and an empty string, and both mean the same thing here. I considered checking the code inside onClick instead, next to the field checks. That would still let the user fill in a form that can never succeed, so the early exit is better. The toast is a hard-coded Chinese string, matching the nickname error the file already writes inline. I replace the null comment in initView, because after the check it would be false.

For the input values I trim the nickname and strip every whitespace character from the phone number with replaceAll("\\s", ""). Inside a nickname, spaces may be intentional, so only the outer ones go. A phone number has no meaningful whitespace anywhere, so removing it all is safe. It also gives isMobile the compact form it most likely expects. The cleaned values are the ones validated and the ones sent. That means the server never gets a padded nickname, and validation and request cannot disagree. The order of the checks stays as it is: name present, phone present, phone format. Each still focuses its field, sets its inline error and returns before any request. I rewrite the comment about untrimmed fields to describe the new behaviour.

Take a nickname of "   " and a phone of "13800000000". Today the name check passes, the phone passes, and the request goes out with "   " as the nickname. With the change the nickname becomes "", TextUtils.isEmpty is true, focus moves to the nickname field, its error reads "请输入用户昵称", and no request is made.

Now take a nickname of "Li" and a phone of "138 0000 0000". Today the phone passes the empty check and then probably fails isMobile, showing the error_mobile string. With the change the phone becomes "13800000000" before any check, and if isMobile accepts that, the request goes out with the compact number.

A phone of "   " becomes "" and now gets the please_input_phone error. Today the same input passes the empty check and reaches isMobile instead.

The keyboard part has two pieces. The phone field is the last one on the form, so pressing done there should submit. I put a TextView.OnEditorActionListener on mPhoneNoEt. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN, for hardware keyboards and for layouts without imeOptions. In either case it calls performClick on the existing button, which is found with findView(R.id.mChargeBtn) just as initView already does. I chose performClick over pulling the submit logic into a separate method. Moving the whole block would re-indent fifty lines and change nothing else, while performClick keeps one route into the same onClick branch. It does not respect the button's enabled state, though, because performClick calls the listener even when the button is disabled. The listener returns true only when it handles the action, so other editor actions keep their default behaviour.

The second piece is hiding the keyboard once validation has passed and the request is about to start. Otherwise the soft keyboard stays over the screen while the loading indicator that io_main probably shows is running. A small private helper takes the currently focused view, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. It returns quietly if nothing has focus or the service is unavailable. I call it just before APIWrapper.getAPIService().addChargerMember, so it only runs when the form is valid. When a check fails, the keyboard stays up, because focus has just moved to the field that needs fixing.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform. The file header gains one sentence about the early close and one about the cleaned input and the keyboard submit, so it keeps describing what the screen does.

Nothing changes for callers. ChargerMemberListActivity still opens the screen with its bundle, and that bundle probably carries the terminal code under the same key, so that flow behaves as before apart from the cleaned input. The flow test walks from the member list into this activity. If it supplies the extra, it is unaffected. If it ever reached the screen without one, the activity would now finish at once, and that would deserve a look. The success path and the toast messages from the server and from _onError are untouched.

A test should pin down several things. Starting the activity with no "extra2_member_add" extra finishes it. A nickname of spaces sets the nickname error and sends nothing. "138 0000 0000" reaches addChargerMember as "13800000000". The done action on the phone field triggers the same request as the button.

@@ -1,13 +1,21 @@
 /*
  * Collects a member nickname and phone number, validates them, and asks the server to add that
  * member to the terminal whose code came in the intent. On success it opens the success screen;
- * otherwise it shows the server's message or the error as a toast.
+ * otherwise it shows the server's message or the error as a toast. Opened without a terminal code,
+ * it closes at once with a toast. The nickname is trimmed and the phone number loses all
+ * whitespace before they are checked and sent, and the keyboard's done or enter key on the phone
+ * field submits the form like the button does.
  */
 package com.tordetix.charger.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordetix.charger.AppApplication;
 import com.tordetix.charger.R;
@@ -35,9 +43,27 @@
     mChargerMemberNameEt = (EditText) findView(R.id.mChargerMemberNameEt);
     mPhoneNoEt = (EditText) findView(R.id.mPhoneNoEt);
     findView(R.id.mChargeBtn).setOnClickListener(this);
-    // getStringExtra returns null when the extra is absent, and that null is then sent as the
-    // terminal code.
+    // The phone field is the last one on the form, so the keyboard's done or enter key submits it
+    // through the same button.
+    mPhoneNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          findView(R.id.mChargeBtn).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     mTerminalCode = getIntent().getStringExtra("extra2_member_add");
+    // Without a terminal code the server has nothing to add the member to, so the screen closes
+    // before the user fills in the form.
+    if (TextUtils.isEmpty(mTerminalCode)) {
+      ToastUtil.show(this, "缺少充电桩编号");
+      finish();
+    }
   }
 
   @Override
@@ -54,9 +80,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.mChargeBtn:
-        // Neither field is trimmed, so a value made only of spaces passes the empty checks.
-        String chargeName = mChargerMemberNameEt.getText().toString();
-        String phone = mPhoneNoEt.getText().toString();
+        // The nickname is trimmed and all whitespace is taken out of the phone number, so blank
+        // values fail the empty checks and grouped numbers are checked and sent in compact form.
+        String chargeName = mChargerMemberNameEt.getText().toString().trim();
+        String phone = mPhoneNoEt.getText().toString().replaceAll("\\s", "");
         // Checks run in this order: name present, phone present, phone format. The first failure
         // focuses its field, sets an inline error and returns before any request is made.
         if (TextUtils.isEmpty(chargeName)) {
@@ -78,6 +105,8 @@
           mPhoneNoEt.setError(getString(R.string.error_mobile));
           return;
         }
+        // The form is valid, so the keyboard is put away while the request runs.
+        hideSoftKeyboard();
         APIWrapper.getAPIService().addChargerMember(
             AppApplication.getInstance().getToken(), phone, chargeName, mTerminalCode)
             .compose(new RxHelper<Response>("...")
@@ -107,6 +136,17 @@
     }
   }
 
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
